The loading button draws its label in the wrong place. While it loads, the spinner and text sit clearly left of the middle, and on a narrow button the spinner can slide past the left edge and vanish. When loading ends, the text never returns to where it was: the button keeps the spinner's space and the loading alignment for good. Spinner and text should be centred together within the button's padding. Once loading stops, the button should drop the spinner and lay out its text with the alignment it had before, through any number of loading rounds.

There are two faults here, and they add up to one visible symptom. The first is the arithmetic in onDraw. It takes the position at which the text alone would be centred, then subtracts three drawable paddings and the drawable's width. The text itself begins one drawable width and one padding after the drawable, so two paddings are left over and the label lands that far left of centre. The drawable lies further left again, so the pair as a whole is clearly lopsided.

Take a button 600 wide without side padding, text measuring 200, a padding of 20 and a drawable 40 wide. Today the shift is 200 - 60 - 40 = 100. The drawable covers 100 to 140 and the text 160 to 360, which leaves 100 free on the left and 240 on the right. If I treat drawable, gap and text as one group of 260, the shift becomes (600 - 260) / 2 = 170. The drawable then covers 170 to 210 and the text 230 to 430, with 170 free on each side.

A narrow button shows the same formula failing harder. At width 300 with the same content, the present shift is 50 - 60 - 40 = -50, so the drawable is painted from -50 to -10 and nobody sees it. Grouping gives 20, and everything fits. When the group really is wider than the available room, the halved difference is negative, so I keep the shift at zero or above. The drawable then stays at the left padding, where the text view puts it anyway.

Side padding matters too. The shift is applied on top of the view's own left padding, yet the current expression uses the full width and ignores that padding. Centring inside the width minus both paddings is consistent with how centred text is normally laid out. With 30 on each side of the 600 example, the shift is (540 - 260) / 2 = 140, and the drawable starts at 170, as it does without padding.

The second fault is in setLoading. The first true call sets the gravity to CENTER_VERTICAL and attaches the drawable, but the false branch only stops the drawable and clears its loading flag. Since onDraw shifts whenever a left drawable is present, a stopped button still shows its text at 160 in the first example, where centred text without a drawable would start at 200. Correcting only the formula would move that to 230, which is still wrong for a button that is no longer loading. So the false branch has to detach the drawable and put the earlier gravity back.

I considered keeping the drawable attached and having onDraw skip its width when nothing is running. That would leave the text view reserving space for an idle drawable, and the drawing code would have to compensate for it. Detaching lets the ordinary layout do the work. The drawable and its listener are still built only once; what moves out of that one-time block is the gravity change and the attachment, because they now have to happen at the start of every loading round.

The delicate part is a repeated setLoading(true). Saving the gravity on each such call would record the loading gravity as the normal one, and the next stop would restore the wrong value. I therefore save and attach only when the left drawable is not already the loading one. A repeated false still does nothing, because that branch requires a running drawable. Screens such as login and registration call setLoading(false), so the return to the idle state is an everyday path. A button sized to its content will also become narrower again when loading ends, which seems right to me.

A test should start with a centred button, call true twice and then false, and check that the left compound drawable is null and the gravity equals the initial one. A second true should attach the drawable again. For drawing, it should pin the shifts of 170 at width 600 and 20 at width 300, plus zero for a label too wide to fit. How the loading drawable behaves when restarted after being detached still has to be checked, though stopping and starting the same instance is already what happens today.

@@ -1,8 +1,9 @@
 /*
  * Button that shows an animated LoadingDrawable left of its text while loading. The first
- * setLoading(true) builds the drawable, attaches it and registers a listener that redraws the
- * button on every animator frame. Later calls only start or stop it, and the drawable stays
- * attached after stopping. onDraw shifts the canvas to place drawable and text near the middle.
+ * setLoading(true) builds the drawable and registers a listener that redraws the button on every
+ * animator frame. The drawable is attached only while loading; stopping detaches it and restores
+ * the gravity the button had before. onDraw shifts the canvas to center drawable and text as one
+ * group.
  */
 package com.miratia.client.thcommonui.api.button;
 
@@ -18,6 +19,9 @@
 public class THLoadingButton extends THButton {
 
     private LoadingDrawable mLoadingDrawable;
+
+    // Gravity from before the drawable was attached, put back when loading stops.
+    private int mIdleGravity;
 
     public THLoadingButton(Context context) {
         super(context);
@@ -38,15 +42,16 @@
         if (!loading && mLoadingDrawable != null && mLoadingDrawable.isRunning()) {
             mLoadingDrawable.stop();
             mLoadingDrawable.setLoading(false);
+            // Without the drawable onDraw no longer shifts, and the text is laid out as before
+            // loading.
+            setCompoundDrawables(null, null, null, null);
+            setGravity(mIdleGravity);
         } else if (loading) {
-            // Setup happens once; later true calls reuse the same drawable and listener.
+            // Built once; later true calls reuse the same drawable and listener.
             if (mLoadingDrawable == null) {
-                setGravity(Gravity.CENTER_VERTICAL);
                 mLoadingDrawable = new LoadingDrawable();
                 mLoadingDrawable.setBounds(0, 0, mLoadingDrawable.getMinimumWidth(), mLoadingDrawable.getMinimumHeight());
                 setCompoundDrawablePadding(20);
-
-                setCompoundDrawables(mLoadingDrawable, null, null, null);
 
                 mLoadingDrawable.setAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -56,6 +61,13 @@
                         invalidate();
                     }
                 });
+            }
+            // Skipped while attached, so a repeated true does not save the loading gravity as the
+            // idle one.
+            if (getCompoundDrawables()[0] != mLoadingDrawable) {
+                mIdleGravity = getGravity();
+                setGravity(Gravity.CENTER_VERTICAL);
+                setCompoundDrawables(mLoadingDrawable, null, null, null);
             }
             mLoadingDrawable.setLoading(true);
             // Avoids restarting an animation that is already running.
@@ -83,12 +95,12 @@
 
         if (drawable != null) {
             float textWidth = getPaint().measureText(getText().toString());
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawable.getIntrinsicWidth();
-            // With three paddings the text ends up two paddings left of center, e.g. width 600,
-            // text 200, padding 20, drawable 40 gives 200 - 60 - 40 = 100, and the text starts at
-            // 160 instead of 200.
-            canvas.translate((getWidth() - textWidth) / 2 - drawablePadding*3 - drawableWidth, 0);
+            float contentWidth = drawable.getIntrinsicWidth() + getCompoundDrawablePadding() + textWidth;
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Centers drawable, gap and text as one group, e.g. width 600, text 200, padding 20,
+            // drawable 40 gives (600 - 260) / 2 = 170, and the text starts at 230. A group wider
+            // than the available width stays at the left padding.
+            canvas.translate(Math.max(0, (availableWidth - contentWidth) / 2), 0);
         }
 
         super.onDraw(canvas);
